The tickets module shows its send, sell and orders buttons the same way whether or not the event has orders that a button can act on. With no transfer-eligible order, for instance, the send button still looks usable and leads to an orders dialog with an empty list. Callers should be able to say, per button, how that button appears when it has no orders to offer, and optionally which text it then shows. Callers that do not ask for this must get exactly the module they get today.

The module offers three buttons over one event's orders, and each button works on a different subset. The send button passes orderDataList.filterByTransferEligible() to showOrdersDialog, the sell button passes orderDataList.filterByResaleEligible() to getOrdersClickListener, and the orders button passes the whole orderDataList. Nothing in these places checks whether the resulting list is empty, so a button with nothing behind it behaves like any other.

The only control a caller has over appearance is ButtonsState, which pairs a buttonType with a visibilityType. The module applies the visibilityType as given and never relates it to the orders. A caller who wants the sell button greyed out when nothing can be resold therefore has to repeat the resale filter before building the module. That duplicates a rule this class already owns, and the two copies can drift apart.

So I want the caller to state the wish and the module to make the decision. I add an optional noOrdersState to ButtonsState, holding a visibilityType and an optional buttonText. It takes effect only if the button named by the entry has no orders to offer. It belongs on the entry because the choice is per button: a screen may want to hide sell but only disable send.

I considered disabling empty buttons automatically. That would be shorter, but it changes what every present caller sees, and some screens may rely on the button staying tappable. A single constructor flag for the whole module would be safe by default, but it could not treat the three buttons differently. A new VisibilityType constant such as a "disabled if empty" value would mix a condition with a state, and hiding if empty would then need another constant.

The text is part of the same need. A disabled sell button that still reads as an offer to sell does not tell the user why it is unavailable. I take buttonText as a String that the caller has already resolved, so no new string resource is needed and the wording stays with the screen. When it is null, the button keeps the label it already has.

The emptiness check must look at the same list that the button uses on a click. I therefore put the mapping from button type to orders into one function, ordersFor, and use it in the two build listeners and in the send dialog as well as in the check. TRANSFER gives the transfer-eligible orders, SELL the resale-eligible orders and ORDER the full list. If an eligibility rule is swapped later, the click and the appearance change together.

I keep the moment of evaluation as it is. The send list is still filtered when the button is tapped, because the ordersFor call stays inside the setLeftClickListener lambda, and the sell list is still computed as an argument to getOrdersClickListener. The appearance is decided once, when the entries are applied. If someone passed a list that they mutate afterwards, the appearance would not follow, but neither does the visibilityType follow anything after that point today.

Take an event with two orders, neither of them resale-eligible, and the entry ButtonsState(SELL, VISIBLE). Under the present lines the when branches on buttonState.visibilityType, so the button becomes VISIBLE although its list is empty. Under the new lines noOrdersState is null, activeNoOrdersState returns null, and the elvis expression falls back to the same VISIBLE. An entry without the new argument is unaffected, and the filter is not even run an extra time for it.

Now give that entry NoOrdersState(HIDDEN) as its third argument. ordersFor(SELL) is empty for these two orders, so activeNoOrdersState returns the state and the when receives HIDDEN, which sets the view to GONE. With NoOrdersState(VISIBLE, "Nothing to sell") the button stays on screen and middleButtonText becomes "Nothing to sell". If one of the two orders is resale-eligible, the list has one element, takeIf yields null, and the button is VISIBLE with its existing text.

The order of the two effects matters a little. I set the text before the visibility, because a label setter on ModuleBase might itself touch the view, and the visibility state should have the last word. Within overrideButtonText the mapping is TRANSFER to leftButtonText, SELL to middleButtonText and ORDER to rightButtonText, which matches the positions of the listeners: left for send, middle for sell, right for orders.

Repeated entries for one button keep working entry by entry, since each one resolves its own noOrdersState inside the forEach. One consequence is worth knowing: if a first entry replaces the text and a second entry for the same button carries no text, the replaced text remains. That is consistent with the entries being applied in sequence, and I see no reason to add a rule for it.

For compatibility, the new ButtonsState property comes last and defaults to null, so the two-argument form compiles as before. TmxTicketsPagerView creates the module through its constructor, and that constructor keeps its parameters. Equality between entries built with two arguments is also unaffected, because both hold null. One thing still has to be checked outside these lines: that the disabled state really stops taps, since the listeners are attached regardless of the state chosen here.

A test should build the module with lists that differ per button. With orders that are transfer-eligible but not resale-eligible, a noOrdersState on both TRANSFER and SELL should change only the sell button. An empty list should trigger the state for ORDER as well. It should also pin down that an entry without noOrdersState gives the plain visibilityType even for an empty list, and that a null buttonText leaves the label alone.

@@ -5,6 +5,9 @@
  * launches the Intent that the transfer handler returns for the chosen order id. The sell and
  * orders buttons use OrdersButtonHandler listeners over resale-eligible orders and all orders, and
  * share the same activity result launcher.
+ *
+ * A ButtonsState entry can carry a NoOrdersState, which takes over when its button has no orders
+ * to offer. It is checked once, during build, against the same orders that the button works on.
  */
 package com.dranotix.tickets
 
@@ -63,7 +66,7 @@
             // ExtraData argument is dropped and secondButton is passed on every click.
             middleClickListener = ordersButtonHandler.getOrdersClickListener(
                 transferSellOrderHandler,
-                orderDataList.filterByResaleEligible(),
+                ordersFor(ButtonsState.ButtonType.SELL),
                 globalEventId,
                 isGlobal
             ).let { listener -> { _: ModuleBase.ExtraData -> listener(secondButton) } }
@@ -71,7 +74,7 @@
             // thirdButton.
             rightClickListener = ordersButtonHandler.getOrdersClickListener(
                 transferSellOrderHandler,
-                orderDataList,
+                ordersFor(ButtonsState.ButtonType.ORDER),
                 globalEventId,
                 isGlobal
             ).let { listener -> { _: ModuleBase.ExtraData -> listener(thirdButton) } }
@@ -80,10 +83,25 @@
         return module
     }
 
+    /**
+     * visibilityType is the state of the button. noOrdersState, when set, replaces it if the button
+     * has no orders to offer: no transfer-eligible orders for TRANSFER, no resale-eligible orders
+     * for SELL, no orders at all for ORDER. When it is null, visibilityType always applies.
+     */
     data class ButtonsState(
         val buttonType: ButtonType,
-        val visibilityType: VisibilityType
+        val visibilityType: VisibilityType,
+        val noOrdersState: NoOrdersState? = null
     ) {
+        /**
+         * How a button appears when it has no orders to offer. A null buttonText keeps the label
+         * that the button already has.
+         */
+        data class NoOrdersState(
+            val visibilityType: VisibilityType,
+            val buttonText: String? = null
+        )
+
         enum class ButtonType {
             TRANSFER, SELL, ORDER
         }
@@ -102,7 +120,13 @@
                 ButtonsState.ButtonType.SELL -> findViewById<View>(R.id.tickets_module_btn2)
                 ButtonsState.ButtonType.ORDER -> findViewById<View>(R.id.tickets_module_btn3)
             }
-            when (buttonState.visibilityType) {
+            val noOrdersState = buttonState.activeNoOrdersState()
+            // The text goes first, as in build, so that the visibility state has the last word on
+            // the button.
+            noOrdersState?.buttonText?.let { text ->
+                overrideButtonText(buttonState.buttonType, text)
+            }
+            when (noOrdersState?.visibilityType ?: buttonState.visibilityType) {
                 ButtonsState.VisibilityType.VISIBLE -> button.visibility = View.VISIBLE
                 // GONE rather than INVISIBLE, so the hidden button also gives up its layout space.
                 ButtonsState.VisibilityType.HIDDEN -> button.visibility = View.GONE
@@ -110,6 +134,34 @@
                     CommonUtils.setDisabled(button)
             }
 
+        }
+    }
+
+    /**
+     * The orders that the given button works on. The click listeners and the no-orders check both
+     * use this, so a button's appearance always matches what a click would offer.
+     */
+    private fun ordersFor(buttonType: ButtonsState.ButtonType): List<OrderData> =
+        when (buttonType) {
+            ButtonsState.ButtonType.TRANSFER -> orderDataList.filterByTransferEligible()
+            ButtonsState.ButtonType.SELL -> orderDataList.filterByResaleEligible()
+            ButtonsState.ButtonType.ORDER -> orderDataList
+        }
+
+    /**
+     * The entry's noOrdersState if it is set and the button has no orders to offer, otherwise null.
+     */
+    private fun ButtonsState.activeNoOrdersState(): ButtonsState.NoOrdersState? =
+        noOrdersState?.takeIf { ordersFor(buttonType).isEmpty() }
+
+    private fun ModuleBase.overrideButtonText(
+        buttonType: ButtonsState.ButtonType,
+        text: String
+    ) {
+        when (buttonType) {
+            ButtonsState.ButtonType.TRANSFER -> leftButtonText = text
+            ButtonsState.ButtonType.SELL -> middleButtonText = text
+            ButtonsState.ButtonType.ORDER -> rightButtonText = text
         }
     }
 
@@ -122,7 +174,7 @@
     ) {
         setLeftClickListener {
             ordersButtonHandler.showOrdersDialog(
-                orderDataList.filterByTransferEligible()
+                ordersFor(ButtonsState.ButtonType.TRANSFER)
             ) { orderId, _ ->
                 this@TransferSellOrderButtonsModule.context.isDeviceConnected {
                     listener(orderId)
